The connectivity helper only answers for the moment it is called. A screen that opens without a network has no way to learn that the connection has come back, or that it has dropped later, short of asking again.

Let a screen follow the connection. It should get the present state at once, then each real change on the main thread, without repeats, until it says it is done. An offline notice should also be able to show and hide itself with the connection while it is on screen. The existing one-off check must keep answering as it does today.

isNetworkAvailable asks the ConnectivityManager for the capabilities of cm.activeNetwork and returns one Boolean. If the capabilities are null or show none of the three transports its comment mentions, cm.activeNetworkInfo decides. That suits a check just before a request, but the answer is stale as soon as the connection changes. A caller that wants to react to a change has nothing to wait on and would have to poll.

The platform already offers what is needed: ConnectivityManager.registerNetworkCallback reports networks as they appear and disappear. I wrap it in a Context extension, observeNetwork, which takes an onChange function with a Boolean and returns a function that ends the observation. Returning the stop function keeps the callback object and the ConnectivityManager out of the calling screen. It also needs no lifecycle library, which matters because I only want to depend on the platform here.

The callback reports individual networks, not a single online state. A phone can have Wi-Fi and cellular up together, so treating every onLost as offline would be wrong. I therefore keep a set of the networks currently available and report whether it is non-empty. The obvious alternative is registerDefaultNetworkCallback, which follows only the default network, but it needs API level 24. cm.activeNetwork needs only level 23, so the app may still support that level, and registerNetworkCallback works there too.

The request asks for NET_CAPABILITY_INTERNET and names no transport. isNetworkAvailable can still return true through activeNetworkInfo for a network outside its three transports, for example a Bluetooth tether. A request limited to particular transports could miss such a network, and the two helpers would then disagree. Asking for internet capability keeps them close. Neither helper proves that a server can be reached, and I do not claim that in the documentation.

The order at the start matters. With no network at all, the callback says nothing after registration, so an observer that relied on it alone would never report the offline state. I read isNetworkAvailable once to supply the first value, and I do so after registering. If I read first, a network that dropped between the read and the registration would leave the observer stuck on true. With the read second, a network that was up at registration and then drops still produces its onLost. In that narrow window the observer may briefly report true before it settles on false, but it ends in the right state.

The network callbacks do not arrive on the main thread by default, while the result will mostly drive views. Every callback therefore posts its work to a main-looper Handler, so the set, the last reported value and the stopped flag are touched on one thread only and need no locks. This holds as long as observeNetwork and the returned function are both called on the main thread, so the documentation says so. A post may still be queued when the caller stops, and the stopped flag keeps it from reaching onChange. The same flag makes a second stop harmless, because unregisterNetworkCallback is then not called again for a callback that is no longer registered.

Take a screen that opens in flight mode, after which cellular connects. Today a call to isNetworkAvailable returns false and nothing further happens. With the observer, onChange receives false before observeNetwork returns. When the cellular network becomes available, the set holds one network and onChange receives true. Now take a phone on Wi-Fi where cellular comes up before Wi-Fi is lost. The first report is true, the set grows to two networks and shrinks to one, and onChange is not called again because the value still equals reported.

For the offline notice I add visibleWhileOffline beside gone, visible and invisible. It observes from the moment the view is attached to a window until it is detached, so the calling screen has nothing to clean up. If the view is already attached when the helper is called, the attach event has passed, so I run the same start step directly. The first report is synchronous, so the view has the right visibility before it is drawn. A view that is GONE stays attached, so hiding the notice does not end the observation. The helper takes over the view's visibility completely, which its comment should make plain.

An observer that is never stopped keeps its callback registered, and with it whatever onChange captures, probably an activity. That is the cost of the plain Context version and the reason for the view helper. Registration relies on the same network state permission as isNetworkAvailable, so I carry over the same lint suppression. The body of isNetworkAvailable is untouched. It only gains a comment that says its answer is for the moment of the call.

A test should pin down the first report both with and without a network, and that it arrives before observeNetwork returns. It should also check that losing one of two networks reports nothing, that losing the last one reports false, and that nothing arrives after stopping, even when a post is already queued. For the view helper, I would cover calling it before and after attachment, and a detach followed by a new attach, which must start a fresh observation.

@@ -1,6 +1,6 @@
 /*
  * Small Activity, Context and View helpers: colour brightness for status bar icons, toasts,
- * keyboard hiding, activity launching, a connectivity check and visibility shortcuts.
+ * keyboard hiding, activity launching, a connectivity check and observer, visibility shortcuts.
  */
 package com.garbedor.commondiseases.utiTrackers
 
@@ -10,7 +10,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -56,6 +60,7 @@
     }
 }
 
+/** Answers for the moment of the call only; [observeNetwork] follows the connection from there. */
 @SuppressLint("MissingPermission")
 fun Context.isNetworkAvailable(): Boolean {
     val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -79,6 +84,49 @@
     return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
 }
 
+/**
+ * Follows the connection: [onChange] gets the present state before this function returns, then each
+ * change on the main thread until the returned function is called. Call both on the main thread.
+ */
+@SuppressLint("MissingPermission")
+fun Context.observeNetwork(onChange: (Boolean) -> Unit): () -> Unit {
+    val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val handler = Handler(Looper.getMainLooper())
+    val networks = mutableSetOf<Network>()
+    var reported: Boolean? = null
+    var stopped = false
+
+    fun report(online: Boolean) {
+        if (stopped || online == reported) return
+        reported = online
+        onChange(online)
+    }
+    // Network callbacks arrive on another thread, so all state is changed in posts to the main one.
+    fun update(change: () -> Unit) {
+        handler.post {
+            change()
+            report(networks.isNotEmpty())
+        }
+    }
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+        override fun onLost(network: Network) = update { networks.remove(network) }
+    }
+    val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    cm.registerNetworkCallback(request, callback)
+    // Without any network the callback stays silent, so the first state is read here. Reading it
+    // after registering means that a drop in between is not missed.
+    report(isNetworkAvailable())
+
+    return {
+        if (!stopped) {
+            stopped = true
+            cm.unregisterNetworkCallback(callback)
+        }
+    }
+}
+
 
 
 fun View.gone() {
@@ -92,3 +140,20 @@
 fun View.invisible() {
     this.visibility = View.INVISIBLE
 }
+
+/** Keeps the view visible without a network and gone with one, while it is attached to a window. */
+fun View.visibleWhileOffline() {
+    var stop: (() -> Unit)? = null
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            stop = v.context.observeNetwork { online -> if (online) v.gone() else v.visible() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop?.invoke()
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    // A view that is already attached gets no attach event any more.
+    if (isAttachedToWindow) listener.onViewAttachedToWindow(this)
+}
